A pending interaction can only be created once, through the four-argument constructor, and is hard to work with after that. It exposes the type, message id, active flag, session key and last update date, but not the user id, token, base URL, formatted send date, complementary data or student id that replaying the request needs. Complementary data and a student id cannot be attached through the model. When a user flips the same like, mark or archive twice before syncing, there is no way to recognise the earlier pending request for that target and update it in place.

The class is the queued form of a user action on a feed item. It is stored by Realm as "PendingInteractionRequest", and its @Expose fields are what Gson turns into the request body. The four-argument constructor copies the message id, type, user id, session token, token and base URL. It stamps the current time into lastUpdateDate and, formatted, into date. It nulls additionalData and stores the active flag. After that, the public surface is getLastUpdateDate, getUserSessionKey, isActive, getMessageIdValue, getTypeName, getUser and setUserSessionKey. Everything else is reachable only through the realmGet$/realmSet$ accessors of the proxy interface.

That is thin for a record whose whole purpose is to be sent later. Whatever drains the queue has to rebuild the request: it needs the base URL stored as "contexto", the token and the user id. It probably also needs the formatted date that went into "data". None of these has a getter today, so a caller has to reach for realmGet$context or realmGet$token. Those are plumbing methods of the persistence layer, not part of the model's API. The same goes for writing. The "dadosComplementares" and idStudent fields exist and are stored, but nothing outside the proxy interface can set them. The constructor explicitly nulls additionalData, so no record built the normal way starts out with complementary data.

The second gap is repetition. Like, mark and archive are toggles. From the feed repository I know the program builds a fresh Interaction each time: one with the MARCADA type and the marked flag, one with ARQUIVADA and the filed flag, and one for a like with the negation of the current sent-like state. If the user likes and unlikes the same message while offline, two records for the same target pile up with opposite flags. The only thing that says which one is newer is the timestamp. The model offers no way to ask "is this the same request as that one?" and no way to update an existing record properly. Calling realmSet$active alone would leave lastUpdateDate and date describing the old moment.

So I want three things. The first is plain getters for the stored values the request depends on. The second is named setters for the two fields that can legitimately be filled after construction. The third is a pair of operations: one compares two records by the target they act on, and one refreshes a record with a new flag and a new timestamp.

For the timestamp, the constructor already has a deliberate rule. date is formatted from the very Date just written into lastUpdateDate, so both describe the same instant. A refresh has to keep that rule. I pull the two stamping lines into a private stampNow and call it from both the constructor and refresh. The constructor's behaviour does not change. It still takes Calendar.getInstance().getTime(), stores it, and then stores DateUtils.formatDate of the stored value. The comment that explained the pairing moves to the call site in shorter form, so it stays true. I prefer this to copying the two lines into refresh, because a later change to the date format or clock source would otherwise have to be made twice.

For comparing, I could add a method taking a FeedItem, a User and a type, mirroring the constructor. I would rather compare two Interaction instances. Callers already build a fresh Interaction for every toggle, so they can hold the new one against each stored one without deriving anything again. An Interaction-to-Interaction comparison also has a natural answer for idStudent. That field never comes from a FeedItem or a User, so a FeedItem-based matcher would have to guess how to treat it.

The target is the combination of messageId, type, userId, context and idStudent. The base URL is included because the same numeric message id under two schools is two different requests. The student id is included because once a record is tied to a student, a request for another student on the same message is a different one. The token and session token are left out on purpose: they identify credentials, not the target, and they can rotate between the two toggles. active, date, lastUpdateDate and additionalData are left out too. These describe the state of the request, and that is exactly what a refresh is supposed to replace.

The comparison has to be null-safe. type and active can be null when a caller passes null, and the constructor stores them as given. idStudent and additionalData are null on every freshly built record. I use a small private static helper that treats two nulls as equal, rather than java.util.Objects. That keeps the file free of a platform-level dependency it does not use today. A null other returns false instead of throwing, because "is this the same target as nothing" has a clear answer. The new methods all go through realmGet$ and realmSet$ rather than the fields, like the existing getters except getUser. That way a managed proxy is read and written through Realm.

A managed Realm object can only be mutated inside a write transaction. That applies to refresh and to the two new setters just as it applies to setUserSessionKey today. I state this in the Javadoc instead of opening a transaction inside the model. The model has no Realm instance, and the repositories probably already own their transactions.

Here is one example. Suppose the user likes message 42 as user 7 on some base URL while offline. The current code stores a record with type TYPE_LIKE and active true. Then the user unlikes, and a second record with active false is stored next to it. With the new lines, the repository builds the second Interaction and asks each stored one isSameTarget. The stored like has messageId 42, the same type, user 7, the same context and a null idStudent, so the answer is true. The repository calls refresh(false) on it. The queue then holds one like request with active false, and its lastUpdateDate and date both carry the moment of the unlike.

A second example is a mark on message 42 by the same user. Its type is MARCADA.name() while the stored like has the like type, so isSameTarget returns false and both records stay. That is right, because they are independent requests. A record with idStudent "12" against a new one with a null idStudent also returns false.

Callers see only additions. The constructor signature, its field values and all existing getters return what they return today. The names the feed repository uses are untouched. No field is added, renamed or re-annotated, so the Realm schema and the Gson keys stay as they are. Records already on disk load and serialize the same way. The only comment at risk was the one about stamping in the constructor, which I rewrite. The additionalData comment remains accurate, because a newly constructed record still starts with null complementary data; the setter only lets a caller add it afterwards. I also extend the class header so it mentions the refresh and comparison.

A test should pin down a few things. After refresh, lastUpdateDate is newer than before, and DateUtils.formatDate of the new lastUpdateDate equals getDate. isSameTarget should be symmetric for two constructor-built records with the same feed item, user and type, whatever their flags. Changing type, context or idStudent on one side should make it false. Differing tokens should still give true. A null argument should give false. The round trip of setAdditionalData and setIdStudent through their getters should be covered, along with the fact that getContext returns the user's base URL.

@@ -5,7 +5,9 @@
  * annotations. The four-argument constructor builds a record from a feed item and a user: it
  * copies the ids, tokens and base URL and stamps the current time. Fields are read and written
  * through the realmGet$/realmSet$ accessors of InteractionRealmProxyInterface, and the public
- * getters delegate to them, except getUser.
+ * getters delegate to them, except getUser. A pending record can be compared with a newly built
+ * one to find an earlier request for the same target, and refreshed in place with a new active
+ * flag and timestamp instead of queueing a duplicate.
  */
 package app.models;
 
@@ -96,18 +98,59 @@
         realmSet$token(user.getToken());
         // The user's base URL is stored as the "contexto" value.
         realmSet$context(user.getBaseUrl());
+        // lastUpdateDate and date are stamped together, so they record the same instant.
+        stampNow();
+        // additionalData is set to null explicitly, so a new record never carries leftover
+        // complementary data.
+        realmSet$additionalData(null);
+        realmSet$active(active);
+
+        // user goes only into the plain field, not through an accessor, and getUser returns that
+        // field unchanged.
+        this.user = user;
+    }
+
+    /**
+     * Stores the current time in lastUpdateDate and formats that same Date into date, so both
+     * fields always describe one instant.
+     */
+    private void stampNow() {
         realmSet$lastUpdateDate(Calendar.getInstance().getTime());
         // The string is formatted from the Date stored on the previous line, so lastUpdateDate and
         // date record the same instant.
         realmSet$date((DateUtils.formatDate(realmGet$lastUpdateDate())));
-        // additionalData is set to null explicitly, so a new record never carries leftover
-        // complementary data.
-        realmSet$additionalData(null);
+    }
+
+    /**
+     * Reuses this pending record for a newer request against the same target: stores the given
+     * active flag (null included) and restamps lastUpdateDate and date with the current time.
+     * On a managed object this has to run inside a Realm write transaction.
+     */
+    public void refresh(Boolean active) {
         realmSet$active(active);
-
-        // user goes only into the plain field, not through an accessor, and getUser returns that
-        // field unchanged.
-        this.user = user;
+        stampNow();
+    }
+
+    /**
+     * Tells whether other acts on the same target as this record: same message, type, user,
+     * base URL and student. Tokens, the active flag, dates and complementary data are not
+     * compared, since they describe the state of the request and may change between toggles.
+     * Returns false when other is null.
+     */
+    public boolean isSameTarget(Interaction other) {
+        if (other == null) {
+            return false;
+        }
+
+        return sameValue(realmGet$messageId(), other.realmGet$messageId())
+                && sameValue(realmGet$type(), other.realmGet$type())
+                && sameValue(realmGet$userId(), other.realmGet$userId())
+                && sameValue(realmGet$context(), other.realmGet$context())
+                && sameValue(realmGet$idStudent(), other.realmGet$idStudent());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -145,12 +188,37 @@
     }
 
     /**
+     * Returns the formatted form of lastUpdateDate that is sent as "data".
+     */
+    public String getDate() {
+        return realmGet$date();
+    }
+
+    /**
      * Returns the value stored as userSessionToken, the same value that setUserSessionKey writes.
      */
     public String getUserSessionKey() {
         return realmGet$userSessionToken();
     }
 
+    public Integer getUserId() {
+        return realmGet$userId();
+    }
+
+    /**
+     * Returns the token sent as "token".
+     */
+    public String getToken() {
+        return realmGet$token();
+    }
+
+    /**
+     * Returns the user's base URL, which is stored and sent as "contexto".
+     */
+    public String getContext() {
+        return realmGet$context();
+    }
+
     @Override
     public void realmSet$userId(Integer userId) {
         this.userId = userId;
@@ -186,6 +254,34 @@
         return user;
     }
 
+    /**
+     * Returns the complementary data sent as "dadosComplementares"; null unless it was set after
+     * construction.
+     */
+    public String getAdditionalData() {
+        return realmGet$additionalData();
+    }
+
+    /**
+     * Attaches complementary data to this request. On a managed object this has to run inside a
+     * Realm write transaction.
+     */
+    public void setAdditionalData(String additionalData) {
+        realmSet$additionalData(additionalData);
+    }
+
+    public String getIdStudent() {
+        return realmGet$idStudent();
+    }
+
+    /**
+     * Ties this request to a student. The student id takes part in isSameTarget. On a managed
+     * object this has to run inside a Realm write transaction.
+     */
+    public void setIdStudent(String idStudent) {
+        realmSet$idStudent(idStudent);
+    }
+
     @Override
     public Integer realmGet$userId() {
         return this.userId;
